Rejecting an inbox task currently means opening that row's settings dialog and choosing reject, which is slow when several unwanted tasks pile up. Let a screen opt in to rejecting a task by swiping its row left or right, with the same result as the dialog's reject. It should stay off by default, and should never be active for lists that show a table other than the inbox.

Today the row gestures are taken: as the class comment says, a tap opens details, a long press asks before deleting, and accept, reject and message sit in the settings dialog. Someone clearing unwanted tasks has to open that dialog for each row. A sideways swipe is the one common gesture still free, and the support RecyclerView library this adapter already imports from ships ItemTouchHelper for it.

I want the swipe to end in rejectTask with the swiped row's adapter position, so there is one definition of what rejecting means and the two routes cannot drift apart. Writing the status update a second time inside the swipe callback would invite exactly that. Swiping to delete is the other obvious candidate, but delete asks for confirmation, and a row that has slid away would then have to be brought back on cancel. Reject fits the gesture better. The callback declares no drag directions, so a long press should not start a drag and the delete prompt keeps its gesture.

The option has to be off by default. A swipe may compete with horizontal paging around the list, and it rejects without asking, so each screen should decide for itself. The program builds this adapter with a RecyclerView, a list, a layout id and "tb_inbox"; that call keeps compiling and gets no swipe until someone calls setSwipeToReject(true). The table name matters too: the field comment states that reject always writes to tb_inbox, whatever tableName holds. On an adapter built for another table, a swipe would therefore update the wrong table, so the setter treats a request to enable it there as off.

Take an adapter on "tb_inbox" with the option enabled: swiping the row at position 2 calls rejectTask(2), where at present the same movement has no handler in this adapter. With the option left alone, the helper is never attached and that row behaves as it does now. For an adapter given, say, "tb_task", setSwipeToReject(true) passes null to the helper and nothing becomes swipeable. Passing false later detaches a helper that was attached.

One lifetime detail needs care. The helper belongs to the RecyclerView, not to the adapter, so if a screen installs a fresh adapter on the same view, the old helper would keep catching swipes and reject from the old list. Detaching it in onDetachedFromRecyclerView prevents that; the cost is that an adapter which is taken off and put back needs the option set again. Tests should pin down that a swipe calls rejectTask once with the right position, that no swipe works before the option is set or on another table, and that replacing the adapter leaves no old helper active.

@@ -6,7 +6,8 @@
  * call the public handlers. A tap opens the task details, a long press asks before deleting, and
  * the settings dialog offers accept, reject or message. Accept marks the inbox row accepted and
  * inserts a copy as a new task in the chosen list, and accept, reject and delete each remove the
- * row from the list.
+ * row from the list. A screen can also turn on setSwipeToReject, which rejects a task when its row
+ * is swiped sideways.
  */
 package com.lorrenex.adapter;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,7 @@
      * while accept and reject always write to tb_inbox.
      */
     private String tableName = "tb_inbox";
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeRejectCallback());
 
     public InboxListAdapter(RecyclerView recyclerViewProjects, ObservableArrayList<ItemsAndContact> taskObservableList, int layoutId) {
         this.taskObservableList = taskObservableList;
@@ -327,6 +330,42 @@
     }
 
     /**
+     * Turns rejecting by a sideways swipe on or off; it is off until this is called. Reject always
+     * writes to tb_inbox, so the swipe stays off for an adapter on any other table.
+     */
+    public void setSwipeToReject(boolean enabled) {
+        boolean swipeable = enabled && tableName.equals("tb_inbox");
+        swipeHelper.attachToRecyclerView(swipeable ? recyclerViewProjects : null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Otherwise the helper would stay on the view and reject from this list after another
+        // adapter has taken over.
+        swipeHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Rejects the swiped row's task; rows cannot be dragged, which leaves the long press to delete.
+     */
+    private class SwipeRejectCallback extends ItemTouchHelper.SimpleCallback {
+
+        public SwipeRejectCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            rejectTask(viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
      * Positive-button handler for the delete dialog, acting on the position recorded at the long
      * press.
      */
